Loading the Android sensitive-data config fails on malformed entries instead of skipping them. A screen entry that is not an object, a view list or view entry of the wrong shape, or a "path" or "rules" value that is not a list (including an explicit null) all throw during parsing. Screens that come after the bad entry are then never applied. A screen with no name is stored under the text "null", and an empty name breaks the load. Malformed entries should be passed over so that the rest of the section still takes effect.

parseScreens is where a whole "sensitiveData.android" section turns into per-screen rules. By the time it reaches the screen loop, its own javadoc says it has already removed transient entries from every rule set and parsed the global rules. onConfigLoaded has also already set the default level before calling it. Any exception thrown inside the loop therefore leaves the table half rebuilt. Screens handled earlier in the list are replaced, and screens after the failing one keep their old rules or get none. Nothing in this path catches the failure, so one bad value decides how much of the config applies.

Several values in the loop are cast without a check. The loop header is declared as iterating Map<String, Object>, so the compiler inserts a cast on every element of "screens". A bare string or a null in that list throws ClassCastException, or a NullPointerException on screen.get, before any rule is built. The three view lists are read with a raw (Collection) cast on screen.get, so an "unmask_views" given as a single object instead of a list also throws. Inside parseInfos the loop variable is again typed as Map, so a null or a string element in an otherwise valid list throws as well.

parseInfo adds two more cases. "path" is cast straight to List, and the comment above it already admits that any other type throws ClassCastException. "rules" is cast to List and passed directly to new HashSet<>, so a key that is present but mapped to null throws NullPointerException, and a non-list throws ClassCastException. Every other matcher key goes through String.valueOf and cannot throw. These two are the only places in parseInfo where the shape of the value can abort the load.

The screen name has a related gap. The name is computed as LogNames.normalize(String.valueOf(screen.get("name"))), so a missing name becomes the text "null" and is stored under whatever normalize makes of that, probably "null". Nobody looks up a screen by that name on purpose, so the entry is dead weight. If some activity really were named Null, it would pick up unrelated rules. An empty name is worse. The MaskingRules constructor probably rejects an empty name, since hideScreen already checks for emptiness before constructing, so a screen with "name": "" ends the load the same way a cast failure does.

What I want is for each malformed piece to count as absent at the narrowest level where it appears. A screen entry that is not a map is skipped. A screen without a usable name is skipped. A view list that is not a collection is treated like a missing list. A list element that is not a map is skipped. A "path" or "rules" value that is not a List is treated as though the key were not there. Everything well formed keeps exactly today's behaviour.

I considered wrapping each screen's body in a try/catch and logging the failure, and rejected it. That would also swallow real faults from MaskingRules, RuleParser or ViewMatch, and it would drop a whole screen because of one bad view entry inside it. Type checks at the points where the config's shape is assumed say exactly what is tolerated and keep the rest of the screen. I also rejected throwing a clearer error, because the aim is that the remaining config still loads.

For the screen loop I iterate the collection as Object, check instanceof Map, and cast only after that check. The name is read once as a raw object. If it is null, name stays null instead of becoming "null". Otherwise it is normalized as before, and TextUtils.isEmpty on the normalized name covers the missing, null and empty cases in one test. Both skips log at 'd' level, matching the level the loop already uses for its "working on screens" message, so a skipped entry leaves some trace. The later put still normalizes name a second time, as it does today; I leave that alone.

For the three view lists I add a small static helper next to parseInfo. It returns the value when it is a Collection and null otherwise. parseInfos already treats null as "no list" and returns null, and MaskingRules.addAllEntries accepts that null, so nothing downstream changes. In parseInfos I iterate as Object and skip anything that is not a Map before calling parseInfo. A list whose elements are all skipped returns an empty collection, which is the same result as today when every element yields null from parseInfo.

In parseInfo, "path" is read once and kept only if it is a List. "rules" is read once and the existing set-building and ruleNames.containsAll check runs only when it is a List. I deliberately keep List rather than widening to Collection, so a value accepted today is accepted in exactly the same form. The existing else branch already sets ruleSet to null, so a missing key, a null value and a wrong type all end there. The final emptiness check in parseInfo then decides whether anything remains to match on.

Take a screens list of ["LoginActivity", {"name": "Checkout", "mode": ..., "mask_views": [{"id": "card_number"}]}]. Today the compiler's cast on the first element throws and Checkout is never stored, while the default level has already changed. With the change, the string is logged and skipped, and Checkout gets its rules with one mask_views entry exactly as it would have if the string were absent.

Take a view entry {"id": "amount", "path": "root/amount"} inside mask_views. Today the path cast throws and the whole load stops. With the change, path is null, the id is still resolved through ViewMatch.getResourceId, and the entry survives as an id matcher. An entry {"rules": null} throws NullPointerException today. With the change, ruleSet is null, every matcher is empty, parseInfo returns null, and parseInfos drops the entry. A screen {"mode": "..."} with no name is stored under the normalized "null" today and is skipped with the change.

The change has limits. parseGlobal reads its lists through ConfigMap.get with a default, and I do not know how that getter reacts to a value of the wrong type; it probably casts, so a non-list "global" entry may still throw there. Its elements, however, pass through parseInfos, so non-map elements in global lists are now skipped too. The mode and strategy values still go through String.valueOf into RuleParser, and I am not changing how those are interpreted. Elements inside a valid "path" list are also not type-checked here, since they are compared elsewhere and well-formed configs use text.

Callers see no difference for valid configs. The public methods keep their signatures. parseInfos still takes a Collection<Map<String, Object>>, and iterating it as Object is legal. Lookup keys built through newInfo and createInfo are untouched, so the resolveFlags call in MaskingRules gets the same keys as before. The comments that currently promise a ClassCastException for "path" and describe a missing name becoming "null" would become false, so I rewrite them. The javadocs of parseScreens and parseInfos gain a sentence about skipped entries.

Tests should feed onConfigLoaded a section that mixes good and bad entries and check that the good screens land in screenRules with the expected levels and entry counts. The bad entries to cover are a non-map screen, a nameless screen, an empty-named screen, a string "mask_views", a null element inside "unmask_views", a string "path" next to an id, and "rules": null. The tests should also pin down that no key for the normalized "null" appears. A control case with an entirely valid section should produce the same table as today.

@@ -294,7 +294,9 @@
     /**
      * Rebuilds per-screen rules from one config section. Transient entries are first removed from
      * every rule set and global rules are parsed next. Each listed screen then replaces its rules
-     * object while keeping the entries already stored under that name.
+     * object while keeping the entries already stored under that name. Screen entries that are not
+     * maps or have no usable name are skipped, and view lists of the wrong shape count as absent,
+     * so one malformed entry does not stop the rest of the section from loading.
      */
     public final void parseScreens(ConfigMap conf, int level) {
         Context applicationContext = this.contextRef.get();
@@ -308,20 +310,33 @@
         parseGlobal(applicationContext, conf);
         Collection<Map<String, Object>> screens = conf.get("screens", Collections.emptyList());
         LOGGER.log('d', "working on screens %s", this.screenRules);
-        for (Map<String, Object> screen : screens) {
-            // A screen without "name" yields the text "null" here, because String.valueOf is
-            // applied to the raw value.
-            String name = LogNames.normalize(String.valueOf(screen.get("name")));
+        for (Object element : screens) {
+            // An entry that is not a map, such as a null or a bare string, describes no screen and
+            // is skipped instead of ending the loop with ClassCastException.
+            if (!(element instanceof Map)) {
+                LOGGER.log('d', "skipping screen entry that is not a map: %s", element);
+                continue;
+            }
+            Map<String, Object> screen = (Map<String, Object>) element;
+            Object rawName = screen.get("name");
+            String name = rawName == null ? null : LogNames.normalize(String.valueOf(rawName));
+            // A screen with a missing, null or empty name could never be looked up, and an empty
+            // name would fail in the MaskingRules constructor, so it is skipped before any rules
+            // are built.
+            if (TextUtils.isEmpty(name)) {
+                LOGGER.log('d', "skipping screen without a name");
+                continue;
+            }
             Object mode = screen.get("mode");
             Object strat = screen.get("mask_strategy");
             int strategy = this.ruleParser.parseStrategy(String.valueOf(strat));
             int screenLevel = this.ruleParser.parseMode(String.valueOf(mode), level);
             // Each list becomes InfoBuilder entries seeded with different base flags; only
             // encrypt_views entries are parsed as encrypted, which lets parseInfo switch to group
-            // flags.
-            Collection<InfoBuilder> unmaskViews = parseInfos(applicationContext, (Collection) screen.get("unmask_views"), false, UNMASKED_FLAGS);
-            Collection<InfoBuilder> ignoreViews = parseInfos(applicationContext, (Collection) screen.get("mask_views"), false, DEFAULT_FLAGS);
-            Collection<InfoBuilder> encryptViews = parseInfos(applicationContext, (Collection) screen.get("encrypt_views"), true, encryptOptions);
+            // flags. A list value that is not a collection counts as absent.
+            Collection<InfoBuilder> unmaskViews = parseInfos(applicationContext, optViewList(screen, "unmask_views"), false, UNMASKED_FLAGS);
+            Collection<InfoBuilder> ignoreViews = parseInfos(applicationContext, optViewList(screen, "mask_views"), false, DEFAULT_FLAGS);
+            Collection<InfoBuilder> encryptViews = parseInfos(applicationContext, optViewList(screen, "encrypt_views"), true, encryptOptions);
             Object swipe = screen.get("excludeOnSwipe");
             // Anything other than a Boolean, including the string "true", counts as false.
             boolean excludeOnSwipe = swipe instanceof Boolean ? ((Boolean) swipe).booleanValue() : false;
@@ -338,22 +353,37 @@
     }
 
     /**
-     * Parses a list of view descriptions and drops any that describe nothing. A null or empty
-     * input returns null rather than an empty list, and MaskingRules.addAllEntries accepts that
-     * null.
+     * Parses a list of view descriptions and drops any that describe nothing, as well as any
+     * element that is not a map. A null or empty input returns null rather than an empty list, and
+     * MaskingRules.addAllEntries accepts that null.
      */
     public final Collection<InfoBuilder> parseInfos(Context context, Collection<Map<String, Object>> viewInfo, boolean isEncrypted, ViewFlags baseOptions) {
         Collection<InfoBuilder> parsedViewInfo = new ArrayList<>();
         if (viewInfo == null || viewInfo.isEmpty()) {
             return null;
         }
-        for (Map<String, Object> anInfo : viewInfo) {
-            InfoBuilder builder = parseInfo(context, anInfo, isEncrypted, baseOptions);
+        for (Object element : viewInfo) {
+            // A null or a bare value in the list describes no view; it is skipped so the other
+            // descriptions in the list are still parsed.
+            if (!(element instanceof Map)) {
+                continue;
+            }
+            InfoBuilder builder = parseInfo(context, (Map<String, Object>) element, isEncrypted, baseOptions);
             if (builder != null) {
                 parsedViewInfo.add(builder);
             }
         }
         return parsedViewInfo;
+    }
+
+    /**
+     * Reads a screen's view list. A missing key, a null value or a value that is not a collection
+     * gives null, which parseInfos treats as no list.
+     */
+    @SuppressWarnings("unchecked")
+    public static Collection<Map<String, Object>> optViewList(Map<String, Object> screen, String key) {
+        Object value = screen.get(key);
+        return value instanceof Collection ? (Collection<Map<String, Object>>) value : null;
     }
 
     /**
@@ -393,14 +423,19 @@
         } else {
             selector = null;
         }
-        // A "path" value that is not a List fails here with ClassCastException.
-        if (info.containsKey("path")) {
-            path = (List) info.get("path");
+        // A "path" value that is not a List, including one mapped to null, counts as absent
+        // instead of failing the whole load with ClassCastException.
+        Object rawPath = info.get("path");
+        if (rawPath instanceof List) {
+            path = (List) rawPath;
         } else {
             path = null;
         }
-        if (info.containsKey("rules")) {
-            List<String> subRules = (List) info.get("rules");
+        Object rawRules = info.get("rules");
+        // A "rules" value that is not a List, including one mapped to null, leaves no rule set
+        // instead of failing with ClassCastException or NullPointerException.
+        if (rawRules instanceof List) {
+            List<String> subRules = (List) rawRules;
             Set<String> subRulesSet = new HashSet<>(subRules);
             // Every listed rule name must be known. ["hasBackgroundBitmapDrawable"] is kept, while
             // ["hasBackgroundBitmapDrawable", "other"] drops the whole set to null.
